The recycling job tests cover advancing opportunities that are overdue, nearly due and fresh, and the case with no published rule. Nothing checks what happens to an opportunity that already sits in the pool with a long-stale follow time. If the job picked such rows up again, it would write a second RECYCLE history entry or a pointless reminder. That case should be pinned down.

The test class builds its scenarios with advancingSince. That helper creates an opportunity as USER and backdates last_valid_follow_time by the given number of days. The existing assertions show the resulting state: opp_status 2 with an owner. After recycling, the job sets opp_status to 1 and owner_user_id to null, and writes a RECYCLE history row and a notice. Every opportunity the tests feed to the job starts in status 2. So the suite never shows that the job filters on status rather than only on the age of last_valid_follow_time. An opportunity recycled earlier keeps its old follow time, so it stays "overdue" for good. A job that chose only by time would recycle it again on every run.

The repeat run in the first test only partly covers this. There the overdue opportunity becomes pooled during the first execute, and queryForMap would fail on a second history row. But that row was recycled a moment ago, in the same test. I want a row that already sits in the pool before the job runs at all, aged well past the limit. The backdating approach of the class fits this best. I add a small helper, pooledSince. It reuses advancingSince and then moves the row into the pool in SQL, with opp_status 1 and owner_user_id null, the same shape the recycling leaves behind. Any service call that sends an opportunity to the pool would also record its own history row, and I don't know that API from here. Direct SQL keeps the setup in line with how the class already controls time.

The new test creates one pooled opportunity at 40 days and one advancing one at 31 days, then runs the job once. For the pooled row, opp_status must still be 1 and owner_user_id still null. It must have no RECYCLE history row and no pending notice. The advancing row at 31 days must still end up in status 1. That shows the run really did recycle under the seeded rule, so the test cannot pass only because the job did nothing. I count only history rows with op_type RECYCLE. createOpp writes no creation entry of its own, since the first test's queryForMap finds exactly one history row, but any other entry should not decide the outcome.

Take the pooled row at 40 days. Under the current job it should give status 1, zero RECYCLE rows and zero notices. If the job ever dropped its status filter, the same input would give one RECYCLE row whose detail has ownerUserIdBefore null, and the count assertion would fail. The 31-day row gives status 1 in both cases, just as in the first test.

I leave pool_reason unchecked on the pooled row. The SQL setup never sets it, and its default is a schema detail I would rather not pin. Nothing else in the class changes. The helper is private and advancingSince keeps its signature and behaviour.

@@ -30,6 +30,16 @@
         long id = createOpp("opportunityName", "回收商机");
         jdbc.update("update opportunity set last_valid_follow_time = ? where id = ?",
                 LocalDateTime.now().minusDays(daysAgo).withNano(0), id);
+        return id;
+    }
+
+    /**
+     * Creates an opportunity backdated like advancingSince, then moves it into the pool in SQL:
+     * status 1 and no owner, the state the recycling itself leaves behind.
+     */
+    private long pooledSince(int daysAgo) throws Exception {
+        long id = advancingSince(daysAgo);
+        jdbc.update("update opportunity set opp_status = 1, owner_user_id = null where id = ?", id);
         return id;
     }
 
@@ -83,4 +93,21 @@
         assertThat(opp(overdue)).containsEntry("opp_status", 2);
         assertThat(jdbc.queryForObject("select count(*) from opportunity_pending_notice", Long.class)).isZero();
     }
+
+    @Test
+    void leavesPooledOpportunitiesAlone() throws Exception {
+        // Already in the pool and far past the recycling limit: the job must neither recycle it
+        // again nor remind anyone about it, while the overdue one beside it is still recycled.
+        long pooled = pooledSince(40);
+        long overdue = advancingSince(31);
+
+        job.execute();
+
+        assertThat(opp(pooled)).containsEntry("opp_status", 1).containsEntry("owner_user_id", null);
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_status_history"
+                + " where opp_id = ? and op_type = 'RECYCLE'", Long.class, pooled)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_pending_notice where opportunity_id = ?",
+                Long.class, pooled)).isZero();
+        assertThat(opp(overdue)).containsEntry("opp_status", 1);
+    }
 }
